The grid tests check that a rebuilt grid gets its 30 loaded games back. They never scroll that rebuilt grid any further, so nothing checks that paging carries on from where it stopped. A grid that restarts its offset, or fetches a window twice after the view is rebuilt, would pass today. The first test also checks only the very last game, so a gap or a repeat where two pages meet could slip through. Scrolling the rebuilt grid on should bring in only the missing last window. The final games should appear in catalogue order, and the rebuild should be confirmed to give a genuinely new view.

The first test opens the grid from the first category's "more" label and waits for 30 games: the ten the row held plus a window of twenty. It then scrolls to position 29 and keeps nudging the grid down by 200 on every poll until the count reaches 32. A final scroll by 2000 checks that nothing arrives past 32, and it asserts that position 31 shows catalogue game 32. The second test goes as far as 30 games, covers the grid and goes back through main_container, then asserts the count is still 30 and position 0 is still game 1.

That second test leaves the most fragile part of the paging untested. After the view is rebuilt, the grid has to remember which offset comes next and that the category total is 32. If that state lived only with the old view, the next fetch would probably start again from the beginning or from the row's ten. That would pile twenty more games onto the 30, and neither existing test would notice, because neither scrolls a rebuilt grid. The recreation test also takes "going back rebuilds its view" on trust. If coverAndGoBack happened to leave the same view in place, the test would pass without exercising recreation at all.

The first test has a smaller blind spot. Checking only position 31 against game 32 confirms the tail, but not that the window starting at position 30 follows game 30 directly. If the last fetch overlapped or skipped, the count would no longer be exactly 32 and waiting for 32 would probably catch that. A mix-up in order within the last rows would not be caught, though, and a per-position check is cheap.

The end-of-grid sequence is the same for a fresh grid and a rebuilt one: scroll down until the total arrives, scroll far past it, confirm the count stays put, then check the last rows. So I move it into one private helper, scrollToTheEnd, which takes the grid and the expected total. The first test calls it with 32 and keeps every check it had. The helper scrolls to count(grid) - 1 instead of a fixed 29. Both callers reach it holding 30 games, so that is still position 29 for them. The poll still scrolls by 200 and waits for the exact total, and the 2000 scroll past the end and the "idle" wait stay as they are. The final assertion becomes a loop over the last three positions, asserting that position p shows catalogue game p + 1. For 32 that covers positions 29, 30 and 31 against games 30, 31 and 32, so the old single check on position 31 is still among them.

I considered copying the scroll block into a new test, but two tests repeating a fixed scroll sequence would drift apart. I also considered folding the resume check into the existing recreation test. I keep that test separate because it pins down the immediate state after the rebuild: 30 games straight away and game 1 at the top. That check is worth reporting separately from a paging failure. The new test, gridResumesPagingAfterItsViewIsRecreated, repeats the setup up to the rebuild, asserts the count is 30, and then calls scrollToTheEnd with 32.

As examples, take the rebuilt grid holding 30 games. With correct state, the next window brings games 31 and 32, the count becomes exactly 32, and positions 29, 30 and 31 show games 30, 31 and 32. If the rebuilt grid restarted its paging at offset 0 instead, the next fetch would probably add twenty games from the start of the catalogue. The count would jump from 30 to 50 without ever equalling 32, and the "last page" wait would fail. If it re-fetched the second window, the count would also move past 32 and the same wait would fail. Either way the new test fails, while the existing recreation test would still pass.

To make sure both recreation tests exercise a real rebuild, each one keeps the first view it saw, first. After the fragment comes back, each asserts with assertNotSame that its new getView() is a different object. That needs an extra static import next to assertEquals. The check only tightens the tests: if it fails, the "back" state was never a recreation and the 30-game assertion proved nothing.

The third test, where the grid loads its own first page for a category that carries no games, stays unchanged. It builds its BaseGameItem with a 0 as the second argument, so I cannot be sure the grid learns the total of 32 in that path. Pushing it to the end with the helper would rest on a guess. The header comment needs updating: it numbers the tests, and the empty-category test now comes fourth. I describe the new resume test there and mention that the first test checks the last games in catalogue order.

A few edge cases remain. The lambda inside the helper captures the total parameter, which is effectively final, so it compiles as the inline lambda did. The row helper is called for positions 29 and 30 as well as 31. After the grid is scrolled to its end, those rows sit right beside the last one and should probably be laid out, just as position 31 was before. If the grid's columns were narrow enough to push position 29 off screen, the row helper would still have to reach it, and that is worth checking in LobbyTestBase.

@@ -1,13 +1,15 @@
 /*
  * Opens a category's full grid from its "more" label and checks paging. The grid starts with the
  * games the row already holds, loads further windows as it scrolls, and stops at the category's
- * total. A second test recreates the grid's view through the back stack and expects the loaded
- * games to stay. A third passes a category with no games to the casino fragment's more handler, so
- * the grid has to load its first page itself.
+ * total, with the last games in catalogue order. A second test recreates the grid's view through
+ * the back stack and expects the loaded games to stay; a third scrolls the rebuilt grid on and
+ * expects only the missing last window to load. A fourth passes a category with no games to the
+ * casino fragment's more handler, so the grid has to load its first page itself.
  */
 package com.renbevia.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -37,18 +39,7 @@
         RecyclerView grid = waitForFragment(MoreGamesFragment.class).getView().findViewById(R.id.more_games_rv);
         // the ten games the row held, then the next window of twenty
         waitFor("second page", () -> count(grid) == 30);
-        // Scrolling down is repeated on each poll until the last window brings the count to 32.
-        grid.scrollToPosition(29);
-        waitFor("last page", () -> {
-            grid.scrollBy(0, 200);
-            return count(grid) == 32;
-        });
-        // Scrolling far past the end must not load anything beyond 32.
-        grid.scrollBy(0, 2000);
-        waitFor("idle", () -> true);
-        assertEquals(32, count(grid));
-        // The last row, position 31, is catalogue game 32.
-        assertEquals(game(32).get("name").getAsString(), text(row(grid, 31), R.id.title));
+        scrollToTheEnd(grid, 32);
     }
 
     @Test
@@ -63,10 +54,31 @@
         // The grid lives in main_container; going back rebuilds its view.
         coverAndGoBack(MoreGamesFragment.class, R.id.main_container);
         waitFor("grid back", () -> fragment(MoreGamesFragment.class) != null && fragment(MoreGamesFragment.class).getView() != null);
+        // The view really is a new one, not the first view left in place.
+        assertNotSame(first, fragment(MoreGamesFragment.class).getView());
         RecyclerView grid = fragment(MoreGamesFragment.class).getView().findViewById(R.id.more_games_rv);
         // All 30 games are back straight away, with the first one still in place.
         assertEquals(30, count(grid));
         assertEquals(game(1).get("name").getAsString(), text(row(grid, 0), R.id.title));
+    }
+
+    /** A rebuilt grid carries on from its last window instead of starting its paging over. */
+    @Test
+    public void gridResumesPagingAfterItsViewIsRecreated() {
+        openGuestLobby();
+        View casino = waitForFragment(CasinoFragment.class).getView();
+        RecyclerView rows = waitForRows("category rows", casino, R.id.rv_category_games, n -> n > 0);
+        row(rows, 0).findViewById(R.id.tv_more).performClick();
+        View first = waitForFragment(MoreGamesFragment.class).getView();
+        waitFor("second page", () -> count(first.findViewById(R.id.more_games_rv)) == 30);
+
+        coverAndGoBack(MoreGamesFragment.class, R.id.main_container);
+        waitFor("grid back", () -> fragment(MoreGamesFragment.class) != null && fragment(MoreGamesFragment.class).getView() != null);
+        assertNotSame(first, fragment(MoreGamesFragment.class).getView());
+        RecyclerView grid = fragment(MoreGamesFragment.class).getView().findViewById(R.id.more_games_rv);
+        assertEquals(30, count(grid));
+        // Only the last window is missing; it arrives once, right after game 30.
+        scrollToTheEnd(grid, 32);
     }
 
     /** A category may come without its first games; the grid then loads them itself. */
@@ -85,4 +97,25 @@
         waitFor("first page", () -> count(grid) >= 20);
         assertEquals(game(1).get("name").getAsString(), text(row(grid, 0), R.id.title));
     }
+
+    /**
+     * Scrolls the grid until it holds {@code total} games, then far past the end, and checks that
+     * nothing beyond the total arrives and that the last rows are the last games in order.
+     */
+    private void scrollToTheEnd(RecyclerView grid, int total) {
+        // Scrolling down is repeated on each poll until the last window brings the count to total.
+        grid.scrollToPosition(count(grid) - 1);
+        waitFor("last page", () -> {
+            grid.scrollBy(0, 200);
+            return count(grid) == total;
+        });
+        // Scrolling far past the end must not load anything beyond the total.
+        grid.scrollBy(0, 2000);
+        waitFor("idle", () -> true);
+        assertEquals(total, count(grid));
+        // Position p is catalogue game p + 1, so the pages join without a gap or a repeat.
+        for (int position = total - 3; position < total; position++) {
+            assertEquals(game(position + 1).get("name").getAsString(), text(row(grid, position), R.id.title));
+        }
+    }
 }
